On the finished test papers list, pulling from the top or the bottom makes the refresh spinner vanish immediately, while the page is still being fetched. On a slow connection the pull looks ignored, so users pull again, and two bottom pulls in a row can fetch the same page twice and then skip the one after it.

Please keep the spinner up until the pulled page has arrived or failed. A further pull made while one is still loading should not start a second fetch. The end-of-list message should keep appearing as it does today, and a failed load should stay silent.

The cause sits in onRefresh. It calls requestPage for the chosen direction and, straight afterwards, calls setRefreshing(false) on the swipe layout. The comment beside that call says why: requestPage only starts a background request and returns without waiting. So the spinner reports that a pull was noticed, and says nothing about whether the page is still on its way.

That has a second consequence beyond the looks. With the spinner gone, the layout is ready for another pull at once, and nothing in onRefresh checks whether a request is already out. The comment on pageIndex says it is the next page to request and that each appended bottom page adds 1. It therefore only moves on when a page has been appended, so a second pull made before that reads the old number.

Take pageIndex at 2 and two quick bottom pulls. Under the present lines both go to requestPage(false) while pageIndex is still 2, so both ask for page 2. When both answers come in, the rows of page 2 are appended twice and pageIndex goes from 2 to 4, so page 3 is never asked for. Under the new lines the first pull sets pullRunning to true and asks for page 2. The second finds pullRunning true and returns. One answer is appended, pageIndex becomes 3, and the next pull asks for page 3.

The fix for both is to tie the spinner to the life of the request. I add a boolean field, pullRunning, which onRefresh sets before it calls requestPage, and a finishPull method that clears it and hides the spinner. The setRefreshing(false) at the end of onRefresh goes away, because the spinner now has to outlive that method.

I considered simply asking the swipe layout whether it is still refreshing instead of keeping a field. That does not work from inside onRefresh: the layout evidently raises its own spinner for a pull, which is why the present code has to take it down, so at that moment the first pull and a repeated one look the same. The state would also belong to a view that can be torn down and built again while the request carries on. A field on the fragment follows the request, which is the thing I need to track.

Another option is to let a second pull through and discard the older answer. That costs a wasted request and needs a way to tell answers apart. Refusing the second pull is simpler and fits what the user sees, since the spinner already says that something is loading. The price is that a top pull made during a bottom load is not carried out later; the user pulls again once the spinner is gone. I think that is acceptable for a list like this.

Every way a request can end now has to call finishPull, or the spinner would hang and later pulls would be refused. The first is onErrorCode, which has an empty body today. It probably runs off the main thread, so it goes through a small postFinishPull helper that hands the work to ThreadUtil.runOnMainThread. I add no message there: failures are silent now and stay so, except that the spinner disappearing marks the end of the attempt.

The successful path has two ends, and both already run in a main-thread runnable, so they call finishPull directly. In the one that handles rows, the call comes before the check for a null mRecyclerView. That order matters: if the view is gone the runnable returns early, and a call placed after the check would leave pullRunning true for good. Clearing the flag ahead of the row handling is harmless, because onRefresh also runs on the main thread and cannot cut in halfway through the runnable. In the other runnable the call precedes the noMoreItem toast, whose text and length do not change.

There is one more way out. TestPaperOverBean.objectFromData runs before either of those runnables is posted, so a body it cannot parse would end the callback with neither of them scheduled. I catch the RuntimeException there, post the finish and throw the same exception on. Whoever deals with it today still gets it, and if it is swallowed further up, the list does not lock itself against later pulls.

The view can disappear while a request is out. Unbinding sets the bound views to null, so finishPull checks mSwipeRefreshLayout before touching it, while the flag is cleared regardless. If the view is rebuilt before the answer comes, pullRunning is still true, and a pull on the new view starts nothing. Its spinner stays up until the outstanding request ends, and finishPull then hides it on whichever layout is bound by then. For that reason I do not reset the flag when the view is destroyed.

What I still have to check is that NetUtil calls either onErrorCode or onSuccess for every request, including one made with no network at all. The spinner now depends on that, where before a missing callback went unnoticed. The activity side is not affected: TestPaperActivity creates the fragment through newInstance and passes prize data through updatePrizeRequirement, and neither has anything to do with pulls.

A test should hold back the answer and check that the spinner is still showing after a bottom pull, then deliver it and check that it is hidden. It should make two bottom pulls before answering and expect exactly one request, followed by a request for page 3 on the next pull when the first was for page 2. The same check of spinner and later pull belongs to an error code, an empty list and an unparsable body. A last case destroys the view before the answer arrives and expects no crash and a flag that is clear again.

@@ -60,6 +60,12 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the moment a pull starts a page request until that request has succeeded or failed.
+     * It follows the request and not the view, so it survives onDestroyView. Only read and written
+     * on the main thread.
+     */
+    private boolean pullRunning = false;
+    /**
      * Holds every row shown; the adapter is built over this same list object, so clearing or
      * appending here changes what is displayed after the next notifyDataSetChanged.
      */
@@ -103,6 +109,8 @@
                                 tempPage), new NetUtil.StringCallback() {
                     @Override
                     public void onErrorCode(int errorCode) {
+                        // A failed load shows no message, but it must release the spinner.
+                        postFinishPull();
                     }
 
                     @Override
@@ -110,7 +118,14 @@
                         LogUtils.logWarn(TAG, value);
                         // The parsed response overwrites the shared paperBean field, which the
                         // main-thread runnable reads later when it runs.
-                        paperBean = TestPaperOverBean.objectFromData(value);
+                        try {
+                            paperBean = TestPaperOverBean.objectFromData(value);
+                        } catch (RuntimeException e) {
+                            // Neither runnable below is reached for a body that cannot be parsed,
+                            // so the pull is ended here before the exception goes on.
+                            postFinishPull();
+                            throw e;
+                        }
                         // A null response, a null list or an empty list counts as the end of the
                         // data: only the no-more-items toast is shown, and items and pageIndex
                         // stay unchanged.
@@ -118,6 +133,9 @@
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Comes before the view check, so that a dropped response
+                                    // ends the pull as well.
+                                    finishPull();
                                     // mRecyclerView is null once onDestroyView has unbound the
                                     // fragment, so a response that arrives after the view is gone
                                     // is dropped.
@@ -133,6 +151,7 @@
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishPull();
                                     ToastUtil.showToast(getString(R.string.noMoreItem), Toast.LENGTH_SHORT);
                                 }
                             });
@@ -172,6 +191,30 @@
         }
     }
 
+    /**
+     * Ends the running pull: hides the spinner and lets the next pull start a request. Must be
+     * called on the main thread.
+     */
+    private void finishPull() {
+        pullRunning = false;
+        // The layout is null while the fragment has no view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Same as finishPull, for callers that may be on a background thread.
+     */
+    private void postFinishPull() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPull();
+            }
+        });
+    }
+
     private void setupRefresh() {
         // BOTH lets the layout report pulls from the top and from the bottom, which onRefresh maps
         // to reloading page 1 or to fetching the next page.
@@ -181,15 +224,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A pull made while a page is still loading starts nothing; its spinner stays up
+                // until the request that is already running ends.
+                if (pullRunning) {
+                    return;
+                }
+                pullRunning = true;
                 // Any direction other than TOP is treated as a request for the next page.
+                // requestPage returns without waiting for the response, so the spinner is left
+                // showing here and finishPull hides it once the request has ended.
                 if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
                     requestPage(true);
                 } else {
                     requestPage(false);
                 }
-                // The spinner is hidden at once because requestPage only starts a background
-                // request and returns without waiting for the response.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
